History entries can only be removed by their position in the cached list, so a caller has to load the list first and keep its order in step with the stored file. A fresh manager that has not loaded anything cannot remove an entry at all. Timetable files are keyed only by station code and direction code, yet entries with the same codes but different names can coexist. Removing one of them by position deletes the shared timetable and silently orphans the others. Callers need a way to drop all history for a given station and direction pair, loading from disk first when needed.

Today the only public way to drop history is remove(int index). It reads the entry at that position in loadedlist and deletes that entry's timetable file if it exists. It then removes the entry from the list and saves. The index has to match the cached order, newest first. A manager that was just constructed has an empty cache, so remove(0) on it throws IndexOutOfBoundsException, even though entries exist on disk. The history screen works around this by calling load() and then passing an index from that list. The splash migration loads the entries and then calls remove(0) once per entry.

There is also a mismatch between how entries are identified and how timetables are stored. getTimetableFile names the file only from the codes: station code 100 and direction code 200 give jikokuhyo_timetable_100_200. But add() treats two entries as the same only when all four of station name, station code, direction name and direction code are equal. So "東京 100→200" and a later entry with another station name but the same codes can both sit in the list and share one timetable file. Calling remove(0) on the first one deletes jikokuhyo_timetable_100_200 and removes only that entry. The second entry stays in the list with no file behind it, and the next load() drops it because the file check fails. The removal therefore quietly affects an entry the caller never asked about.

What I want is removal keyed the same way the files are keyed, by station code and direction code. I will add an overload remove(String stationCode, String directionCode). It drops every entry for that pair, deletes the one timetable file they share, and saves. Its return value follows the existing remove: true only when the timetable file existed and was deleted. When no entry matches, it returns false and touches neither the list nor any file. That keeps the call safe to make speculatively, and it avoids deleting a timetable that some later add() may still be about to write.

I keep the name remove and overload it rather than inventing a new verb, because the meaning is the same: "take this out of the history". Overloading on (String, String) cannot clash with remove(int). The history screen's remove(removeIndex) and the Kotlin old.remove(0) both pass an Int, so they still resolve to the positional version and behave exactly as before. The new method is synchronized like add and remove(int), since it mutates the cache and rewrites the file.

The matching loop mirrors the one in add(). It collects matches into a separate list and calls removeAll afterwards, for the same reason that comment gives: removing during iteration would throw ConcurrentModificationException. removeAll compares maps by equality. Any map equal to a matched one necessarily has the same two codes, so it cannot remove anything outside the pair. Saving goes through save(), which already handles the case where the list becomes empty. It calls delete(), which removes the list file and every timetable file.

The new method needs the same "an empty cache may only mean nothing was loaded yet" behaviour that add() and getLastHistory() each implement inline. Rather than copy that check a third time, I will pull it into a small private ensureLoaded() next to getTimetableFile and use it in all three places. In getLastHistory the nested check collapses to ensureLoaded() followed by the existing "still empty, return null" test. In add() the three-line block becomes one call, and the existing Japanese comment about the first add stays on it. Behaviour is identical in both: load() runs exactly when the cache is empty, as before. If load() fails with an IOException it deletes the files and returns null, but the cache keeps any entries read before the failure. If none were read, the new method sees an empty list, matches nothing and returns false, which is the right answer once the history is gone.

The file header says the first add or getLastHistory reads the file before acting. With the new method that sentence becomes incomplete, so I extend it. I also add a sentence explaining the two ways to remove entries and that removal by pair takes every entry sharing the timetable file.

Take two cases, each with a freshly constructed manager. First, the file holds "東京,100,品川,200,…" and "Tokyo,100,品川,200,…", and the caller wants that pair gone. Today remove(0) throws IndexOutOfBoundsException because nothing is loaded. After loading, remove(0) deletes jikokuhyo_timetable_100_200 and leaves the second line listed until the next load() drops it. With remove("100", "200"), the cache is loaded and both entries are removed. The file is deleted and true is returned. Since the list is then empty, save() goes through delete() and the list file disappears as well. Second, if the list also holds an entry for 100→300, the same call keeps that entry and its file and rewrites the list with just that one line.

A test should pin down several things. On a fresh manager, remove-by-pair finds stored entries without a prior load(). It removes every entry with the pair regardless of names, while entries of other pairs and their timetable files survive. It returns false and changes nothing when the pair is absent. And remove(int) still behaves as before for existing callers.

@@ -4,7 +4,10 @@
  * serialized MyHashMap per station and direction pair. The in-memory list mirrors the text file,
  * with the newest entry at index 0. add, remove and save rewrite the whole file from that list,
  * and load rebuilds the list from disk. An empty list is treated as not yet loaded, so the first
- * add or getLastHistory reads the file before changing or returning anything.
+ * add, getLastHistory or removal by station and direction reads the file before changing or
+ * returning anything. Entries can be removed by their position in the list, or by station code
+ * and direction code; the latter drops every entry of that pair together with the timetable file
+ * they share.
  */
 package com.altezo.android.util;
 
@@ -172,6 +175,17 @@
         final String 時刻表ファイル = TIMETABLE_FILE_PRE_NAME + stationCode + "_" + directionCode;
         final File file = this.context.getFileStreamPath(時刻表ファイル);
         return file;
+    }
+
+    /**
+     * 履歴リストが空の場合に、ファイルから読み込みます。<br>
+     */
+    private void ensureLoaded() {
+        // An empty cache may only mean nothing was loaded yet, so the list file is read once
+        // before the cache is used.
+        if (this.loadedlist.size() == 0) {
+            this.load();
+        }
     }
 
     /**
@@ -217,11 +231,9 @@
     public HashMap<String, String> getLastHistory() {
         // An empty cache may only mean nothing was loaded yet, so one load is tried before
         // returning null.
+        this.ensureLoaded();
         if (this.loadedlist.size() == 0) {
-            this.load();
-            if (this.loadedlist.size() == 0) {
-                return null;
-            }
+            return null;
         }
         // Index 0 is the newest entry; the map returned is the cached object itself, not a copy.
         return this.loadedlist.get(0);
@@ -248,9 +260,7 @@
         // The start time is stored as its decimal string, which load reads back unchanged as the
         // fifth field.
         newHistory.put(DATA_KEY_START_DATE, String.valueOf(startDateTime));
-        if (this.loadedlist.size() == 0) {
-            this.load();  // 初回の追加登録への対応
-        }
+        this.ensureLoaded();  // 初回の追加登録への対応
         ArrayList<HashMap<String, String>> removeList = new ArrayList<HashMap<String, String>>();
         Iterator<HashMap<String, String>> ir = this.loadedlist.iterator();
         while (ir.hasNext()) {
@@ -326,6 +336,41 @@
         // Removal is by position, so the caller's index must match the current cached order,
         // newest first.
         this.loadedlist.remove(index);
+        this.save();
+        return deleted;
+    }
+
+    /**
+     * 指定した駅と方向の検索履歴をすべて削除します。<br>
+     * 駅名・方向駅名が異なっていても、駅コードと方向駅コードが一致する履歴はすべて削除します。<br>
+     * <br>
+     * @param stationCode   削除する履歴の駅コード
+     * @param directionCode 削除する履歴の方向駅コード
+     * @return 時刻表ファイルが存在し削除した場合はtrue
+     */
+    public synchronized boolean remove(String stationCode, String directionCode) {
+        this.ensureLoaded();
+        // Entries sharing both codes share one timetable file, so they all leave together.
+        ArrayList<HashMap<String, String>> removeList = new ArrayList<HashMap<String, String>>();
+        for (HashMap<String, String> history : this.loadedlist) {
+            if (
+                     stationCode.equals  (history.get(DATA_KEY_STATION_CODE  ))
+                  && directionCode.equals(history.get(DATA_KEY_DIRECTION_CODE))
+            ) {
+                removeList.add(history);
+            }
+        }
+        // With no matching entry, neither the list nor any timetable file is touched.
+        if (removeList.isEmpty()) {
+            return false;
+        }
+        this.loadedlist.removeAll(removeList);
+        final File timetableFile = this.getTimetableFile(stationCode, directionCode);
+        boolean deleted = false;
+        if ((timetableFile != null) && timetableFile.exists()) {
+            timetableFile.delete();
+            deleted = true;
+        }
         this.save();
         return deleted;
     }
